A stream that reads a file's local bytes while a download is still writing them gives a wrong or short picture. For a plain file it keeps reading to the physical end of the cache file, even after the writer has turned the file chunked and appended bytes that belong much further on, so those bytes come out at the wrong positions. For a chunked file it stops at the chunk map it took when it opened, even though more bytes have arrived. Reads and skips should follow the local bytes as they are now, including bytes written while the stream is open, and should still stop at a gap.

Reading goes through prepareRead, which runs once per stream. Under the file lock it opens a RandomAccessFile on the local file and, for a chunked file that is not a watched child, takes the standard chunks into readChunks. After that, readLocal and skip work only from what was taken then. There is one exception: for a plain file they call reader.length() on every read, outside the lock, and never check again whether the file is still plain.

The class is meant for streaming. A download writes the file piece by piece through write(), and a reader such as the upload body or a copy may be going through the same file at the same moment. Two things can happen while the reader is open, and the present lines handle neither correctly.

The first is a plain file that becomes chunked. Suppose the cache file holds 100 plain bytes and a reader has read them, so readPos is 100. A writer then writes 10 bytes at virtual position 500. Because 500 is past the length of 100, write() saves a chunk of the first 100 bytes (real 0, virtual 0), marks the file chunked, and writeChunked appends the 10 bytes at real offset 100 as a chunk for virtual 500. The cache file is now 110 bytes long. The reader still has readChunks null. It sees readPos 100, below reader.length() of 110, and returns the 10 bytes as if they were virtual 100 to 110. These are wrong bytes at the wrong place, and the gap from 100 to 500 is not noticed. It should return -1, because the local bytes have a gap at 100.

The second is a chunked file whose chunks grow. Say the map holds one chunk from 0 to 65536 and the reader reaches 65536. Meanwhile the writer appends the next 65536 bytes. The append extends the same chunk to 131072, because it ends right there both virtually and really. The reader's snapshot still ends at 65536, so no chunk covers readPos and readLocal returns -1. The stream ends early even though the bytes are there. skip behaves the same way, because localEnd uses the same stale map.

The root cause is the same in both cases. The picture of the file, meaning whether it is chunked, its chunk map, and how many plain bytes count, is taken once, and for plain files only half of it is taken under the lock. What is needed is a picture that is taken whole under the lock and taken again when it no longer answers the question.

One option is to reload the file row and chunks on every read. That would be correct, but it costs a lookup per 64K buffer or less, which is heavy when nothing has changed. Another option is to have write() invalidate the reader's state. But that only works for the same instance, and the concurrent writer is a different stream. I therefore refresh lazily. The stream keeps using what it took for as long as it can serve the read. When the read falls outside that picture, past the plain length or outside every chunk, it takes the picture again once under the lock and tries again. Only if the second try also fails does it return -1. Bytes inside the old picture stay valid in every case I can find. The plain-to-chunked switch keeps the old bytes in place as the first chunk. Overwrites go to the same real offsets. A chunked-to-plain rewrite in order only truncates bytes that no chunk referred to.

To make that work, a plain file gets its own snapshot length, readLength. It is taken from the freshly opened reader under the lock, together with the decision that the file is plain. The plain branch of the read stops at readLength instead of asking reader.length(), so the appended chunk bytes in the first example can no longer be mistaken for plain bytes. In that example the read at 100 now hits readLength 100. The refresh then finds the file chunked with chunks [0,100) and [500,510), readPos 100 lies in no chunk, and the read returns -1. In the second example the refresh finds the chunk ending at 131072, and the read returns the next bytes.

The refresh closes the current reader and opens the file again, rather than keeping the old handle with a new map. When commit makes a chunked file plain out of order, it writes a new file and moves it over the old one. An old handle would probably still point at the replaced file, and pairing it with a map taken from the new state would read nonsense. Opening the file and taking the map in the same locked section keeps the two together, which is what prepareRead's comment already promised. So I split prepareRead. It stays as the run-once entry, and a new loading method does the close, open and take, and sets readPrepared. closeReader also resets readLength.

To avoid a double load, I record whether the stream was already prepared before the call. A first read that misses has just loaded a fresh picture, so loading again right away would gain nothing. Only a read that misses on an older picture refreshes. The same rule applies in skip. If the old picture allows less than the requested skip, the stream refreshes once and then skips as far as the local bytes now go. Without this, skip on a plain file would get shorter than today, because localEnd now answers readLength instead of the live reader.length(). That is why localEnd changes with the rest, and its comment is updated to say it describes what was taken.

Some edge cases. If the file did not exist at the first read, reader is null and the read returns -1. The next read refreshes and picks up a file that the download has since created. A file deflated to zero length while a reader is inside its old plain length makes reader.read return -1, and that also triggers one refresh and then -1. Watched children keep being read as plain files, as prepareRead's condition already says. A stream that has truly reached the end now costs one extra reload of the row and chunks per read call at the end. copy() and a BufferedInputStream make only one or a few such calls, which I accept.

The change a caller will notice is that a stream opened while a download runs now returns the bytes written after it opened, up to the first gap. It no longer stops at its opening snapshot. Readers such as the upload body or copy() may therefore see more bytes than were there when they started. That is the intended streaming behaviour. Nothing changes for a file that is not being written. The class comment should state this, so I extend its last sentence.

skip still measures to the end of the last chunk rather than to the first gap. That is separate from staleness, so I leave it alone here.

A test should open two instances on one file. The first writes 100 plain bytes. The second reads them, then the first writes at 500, and the second's next read must return -1, not the appended bytes. A second case writes chunked content in two pieces, with the reader reading between them, and checks that the reader gets all the bytes of both pieces in order. A third case checks that skip past a plain snapshot reaches bytes written after opening.

@@ -32,7 +32,9 @@
  * that holds the whole content back into a plain one.
  * <p>
  * As an InputStream it reads the bytes on this computer in order from position 0 (or where skip
- * moved to); the stream ends where they end or have a gap.
+ * moved to); the stream ends where they end or have a gap. Bytes written while it is open, by
+ * this or another stream, are read too: when the bytes it took on opening run out, it takes the
+ * file and its chunks anew.
  */
 public class StreamingRandomAccessFile extends InputStream {
 
@@ -50,6 +52,8 @@
     private RandomAccessFile reader;
     /** The standard chunks of a chunked file being read; null for a plain file. */
     private List<Chunk> readChunks;
+    /** How many bytes a plain file being read had when it was opened; 0 for a chunked file. */
+    private long readLength;
 
     public StreamingRandomAccessFile(RemoteFile rf, String mode) {
         this(rf, mode, false);
@@ -181,7 +185,12 @@
         if (n <= 0) {
             return 0;
         }
+        boolean loaded = !readPrepared;
         prepareRead();
+        if (!loaded && localEnd() - readPos < n) {
+            // Bytes may have been written since the file was opened for reading.
+            loadRead();
+        }
         long skipped = Math.max(0, Math.min(n, localEnd() - readPos));
         readPos += skipped;
         return skipped;
@@ -494,13 +503,21 @@
     }
 
     /**
-     * Opens the file for reading, with the chunk map of a chunked file, once; both are read under
-     * the lock so that they belong together.
+     * Opens the file for reading, with the chunk map of a chunked file, unless it is open already.
      */
     private void prepareRead() throws IOException {
-        if (readPrepared) {
-            return;
-        }
+        if (!readPrepared) {
+            loadRead();
+        }
+    }
+
+    /**
+     * (Re)opens the file for reading and takes the chunk map of a chunked file, or the length of a
+     * plain one, anew; all are read under the lock so that they belong together. Since the last
+     * time a writer may have added bytes, made the file chunked or rewritten it as a plain file.
+     */
+    private void loadRead() throws IOException {
+        closeReader();
         readPrepared = true;
         FileLock lock = new FileLock(rf);
         lock.acquire();
@@ -510,30 +527,46 @@
             if (file == null || !file.isFile()) {
                 return;
             }
+            List<Chunk> chunks = null;
             if (!current.isWatchedChild() && current.getIsChunked()) {
-                readChunks = orEmpty(Chunk.getChunksByTypeForFile(current, Chunk.STANDARD));
+                chunks = orEmpty(Chunk.getChunksByTypeForFile(current, Chunk.STANDARD));
             }
             reader = new RandomAccessFile(file, "r");
+            readChunks = chunks;
+            readLength = chunks == null ? reader.length() : 0;
         } finally {
             lock.release();
         }
     }
 
     /**
-     * Reads from the local bytes at readPos; -1 where they end or have a gap.
+     * Reads from the local bytes at readPos; -1 where they end or have a gap. When the bytes taken
+     * on opening run out, they are taken anew once, so that bytes written since are read too.
      */
     private int readLocal(byte[] b, int off, int len) throws IOException {
+        boolean loaded = !readPrepared;
         prepareRead();
+        int n = readLoaded(b, off, len);
+        if (n == -1 && !loaded) {
+            loadRead();
+            n = readLoaded(b, off, len);
+        }
+        return n;
+    }
+
+    /**
+     * Reads at readPos from what loadRead took; -1 past its end or in a gap.
+     */
+    private int readLoaded(byte[] b, int off, int len) throws IOException {
         if (reader == null) {
             return -1;
         }
         if (readChunks == null) {
-            long length = reader.length();
-            if (readPos >= length) {
+            if (readPos >= readLength) {
                 return -1;
             }
             reader.seek(readPos);
-            return reader.read(b, off, (int) Math.min(len, length - readPos));
+            return reader.read(b, off, (int) Math.min(len, readLength - readPos));
         }
         for (Chunk chunk : readChunks) {
             if (chunk.getPositionStart() <= readPos && readPos < chunk.getPositionEnd()) {
@@ -544,13 +577,13 @@
         return -1;
     }
 
-    /** Where the local bytes end. */
+    /** Where the local bytes taken by loadRead end. */
     private long localEnd() throws IOException {
         if (reader == null) {
             return 0;
         }
         if (readChunks == null) {
-            return reader.length();
+            return readLength;
         }
         return readChunks.isEmpty() ? 0 : readChunks.get(readChunks.size() - 1).getPositionEnd();
     }
@@ -565,6 +598,7 @@
             reader = null;
         }
         readChunks = null;
+        readLength = 0;
         readPrepared = false;
     }
 
